Listing the media of a folder only covers files lying directly in it, so a folder whose pictures or clips are sorted into subfolders looks empty or incomplete, and so does its folder summary. Callers should be able to ask for subfolders too, down to a number of levels they choose, in both the listing and the summary. Everything found should count as part of the requested folder. Subfolders that are hidden or marked as not containing media must be left out, and linked folders must not produce duplicates. Callers that ask for nothing extra must get today's result.

The gap starts in the listing step of listMediaFiles. It calls folderFile.listFiles with a FileFilter that accepts only entries for which isDirectory is false, so every subfolder is thrown away before the rest of the function sees it. The KDoc states this openly with "no recursion". A caller has no argument that changes it, because the function takes only a Context and a folderPath.

getFolderInfo inherits the limit, since its first statement is a plain call to listMediaFiles with the same two arguments. Its folderTotalNum is items.size and its data is the same list, so the summary counts only direct files. When all the media lies one level down, the list is empty, the check items.size > 0 fails and the function returns null, as if the folder held nothing at all.

A caller could walk the tree itself and call listMediaFiles once per subfolder, but the results would not fit together. The bucket id is computed from folderFile.name.hashCode(), so each call would give its items a different bucket, and the caller would have to merge the lists and rebuild the folder object. The traversal belongs next to the existing listing, where the requested folder is still known.

I prefer a depth over a Boolean switch for recursion. Somebody who points this at a storage root rarely wants every nested directory, and a Boolean offers nothing between one level and all of them. With an Int called maxDepth, 0 means the direct children, 1 adds the immediate subfolders, and a large value covers the whole tree. A negative value is treated as 0, which seems kinder than throwing for an argument with such an obvious reading.

The parameter defaults to 0 in both functions, so Kotlin calls with two arguments keep compiling and keep their result. Java code does not see Kotlin default values, and some callers may well be Java, so both functions also get @JvmOverloads. That keeps a two-argument method in the compiled class. For a depth of 0 the new helper returns the non-directory entries in the order listFiles gave them, which is the order the filtered call produces today.

The traversal goes into a private helper, collectFolderFiles, which returns the files and leaves the building of items where it is. It works level by level instead of calling itself. That makes the depth bound a simple loop condition, it puts direct children before deeper files, and it uses no call stack on a deep tree. The loop stops as soon as a level has no subfolders, so passing Int.MAX_VALUE costs nothing beyond the real depth of the tree.

Take a folder Trip that holds a.jpg and a subfolder Day1 with b.jpg, where Day1 in turn holds Raw with c.jpg, and assume that all three files pass the selector config. Today listMediaFiles on Trip gives one item, a.jpg, and getFolderInfo reports a folderTotalNum of 1. With maxDepth 0 both answers stay the same. With maxDepth 1 the list is a.jpg and b.jpg and the total is 2, and with maxDepth 2 c.jpg joins them and the total is 3.

The next question is which folder a nested file belongs to. Giving b.jpg the name and bucket of Day1 looks natural, but getFolderInfo takes its name and bucket from the item that sorts first by added time. The summary of Trip would then be called Day1 whenever the first item happened to be in that subfolder. So both parentFolderName and the bucket id keep coming from folderFile, the requested folder. The code for them does not change, but the comment on the bucket id needs to say that nested files are included, and the name line deserves a remark of its own.

Not every subfolder should be entered. Android treats a directory whose name starts with a dot, or one that contains a .nomedia file, as having no media for the user, and thumbnail caches are commonly stored that way. Searching them would fill the result with files that nobody expects to see. I check isHidden and the presence of MediaStore.MEDIA_IGNORE_FILENAME, which requires an import of MediaStore. A subfolder that fails the check is skipped together with everything below it.

The rule applies only to subfolders, never to the folder that the caller names. Today an explicitly requested folder is listed even if it is hidden or holds a .nomedia file, and that has to remain so. Somebody who passes such a path has asked for exactly that folder, and refusing it would also change results for existing two-argument calls.

Symbolic links are the other hazard. If Trip contains a link named loop that points back to Trip, a naive walk with maxDepth 5 would list a.jpg again under each longer path. I therefore keep a set of canonical paths that starts with the requested folder, and I enter a subfolder only if its canonical path is new. In this example loop resolves to Trip, the set already contains it, and a.jpg appears once. A link to a folder elsewhere is still followed, within the depth limit, because its content really is reachable from there.

Resolving a canonical path can throw an IOException, so a small helper catches the failure, prints the stack trace as other functions here do, and returns null. A subfolder without a canonical path is left out, since I could not tell whether it had been visited. None of this runs for a depth of 0, because the helper returns before it resolves anything. The default call therefore gains no new source of failure.

Failure to list needs two answers. For the requested folder the helper returns null, so the existing check on files still leads to an early return with an empty list. For a subfolder, a null from listFiles only means moving on to the next one, because a single unreadable directory should not discard everything else that was found. Deeper searches naturally handle more files per call, so the choice of depth is also a choice of cost, and the caller is the right one to make it.

Tests should use a temporary tree and pin down the default first: two arguments and maxDepth 0 give the same direct files. After that they should check depths 1 and 2 on the Trip layout, and that every item carries the bucket id and parent name of Trip. A hidden subfolder, one with a .nomedia file, and a link back to the root should each contribute nothing. For getFolderInfo, the case worth fixing is a folder with media only in a subfolder, which must give null at depth 0 and a filled summary at depth 1.

@@ -14,6 +14,7 @@
 import android.opengl.EGLConfig
 import android.opengl.GLES20
 import android.os.Vibrator
+import android.provider.MediaStore
 import android.provider.Settings
 import android.text.TextUtils
 import android.text.format.DateUtils
@@ -394,11 +395,21 @@
 }
 
 /**
- * Lists the direct, non-directory children of one folder (no recursion) and turns those matching
- * the selector config into media items; it returns null only for a null or empty path, and an
- * empty list when the folder is missing or can't be listed.
- */
-fun listMediaFiles(context: Context, folderPath: String?): ArrayList<MediaItem>? {
+ * Lists the non-directory files of one folder and turns those matching the selector config into
+ * media items; it returns null only for a null or empty path, and an empty list when the folder is
+ * missing or can't be listed.
+ *
+ * maxDepth is the number of subfolder levels to search as well: 0 keeps to the direct children, 1
+ * adds the files of the immediate subfolders, and so on; a negative value counts as 0. Hidden
+ * subfolders and those with a .nomedia file are skipped, and files from subfolders are reported as
+ * part of the requested folder.
+ */
+@JvmOverloads
+fun listMediaFiles(
+    context: Context,
+    folderPath: String?,
+    maxDepth: Int = 0
+): ArrayList<MediaItem>? {
     var items: ArrayList<MediaItem>? = null
     if (TextUtils.isEmpty(folderPath)) {
         return items
@@ -408,7 +419,7 @@
     if (!folderFile.exists()) {
         return items
     }
-    val files = folderFile.listFiles(java.io.FileFilter { !it.isDirectory })
+    val files = collectFolderFiles(folderFile, maxDepth)
     if (files == null) {
         return items
     }
@@ -459,8 +470,8 @@
             } else {
                 md5 = file.lastModified() / 1000L
             }
-            // Every item in this folder shares the same bucket id, derived from the folder name's
-            // hash.
+            // Every item shares the same bucket id, derived from the hash of the requested
+            // folder's name, even when its file lies in a subfolder.
             val bucketId = folderFile.name.hashCode().toLong()
             val dateModified = file.lastModified() / 1000L
             val width: Int
@@ -504,6 +515,7 @@
             item.path = path
             item.realPath = path
             item.fileName = file.name
+            // The requested folder, not the subfolder, so that the name matches the bucket id.
             item.parentFolderName = folderFile.name
             item.duration = duration
             item.chooseModel = config.chooseMode
@@ -524,9 +536,17 @@
 /**
  * Wraps the folder's listing in a folder object whose name, cover path, MIME type and bucket come
  * from the item that sorts first by added time; null when the folder yields no items.
- */
-fun getFolderInfo(context: Context, folderPath: String?): MediaFolder? {
-    val items = listMediaFiles(context, folderPath)
+ *
+ * maxDepth has the same meaning as in listMediaFiles, so the total and the data include the files
+ * of subfolders when it is above 0.
+ */
+@JvmOverloads
+fun getFolderInfo(
+    context: Context,
+    folderPath: String?,
+    maxDepth: Int = 0
+): MediaFolder? {
+    val items = listMediaFiles(context, folderPath, maxDepth)
     if (items != null && items.size > 0) {
         SortUtils.sortLocalMediaAddedTime(items)
         val item = items[0]
@@ -543,6 +563,59 @@
 }
 
 /**
+ * Returns the non-directory files of a folder in listing order, followed by those of its
+ * subfolders, level by level down to maxDepth; null when the folder itself can't be listed, while
+ * a subfolder that can't be listed is only left out.
+ */
+private fun collectFolderFiles(folder: File, maxDepth: Int): List<File>? {
+    val children = folder.listFiles() ?: return null
+    val (subfolders, directFiles) = children.partition { it.isDirectory }
+    if (maxDepth <= 0) return directFiles
+
+    val files = ArrayList<File>(directFiles)
+    // Canonical paths of the folders already searched, so that a link can't bring one in twice.
+    val visited = HashSet<String>()
+    canonicalPathOrNull(folder)?.let { visited.add(it) }
+    var level: List<File> = subfolders
+    var depth = 1
+    while (depth <= maxDepth && level.isNotEmpty()) {
+        val nextLevel = ArrayList<File>()
+        for (subfolder in level) {
+            if (!isMediaSubfolder(subfolder)) continue
+            val canonicalPath = canonicalPathOrNull(subfolder) ?: continue
+            if (!visited.add(canonicalPath)) continue
+            val entries = subfolder.listFiles() ?: continue
+            for (entry in entries) {
+                if (entry.isDirectory) nextLevel.add(entry) else files.add(entry)
+            }
+        }
+        level = nextLevel
+        depth++
+    }
+    return files
+}
+
+/**
+ * Follows the platform's convention for folders without user media: hidden folders and folders
+ * holding a .nomedia file don't count.
+ */
+private fun isMediaSubfolder(folder: File): Boolean {
+    return !folder.isHidden && !File(folder, MediaStore.MEDIA_IGNORE_FILENAME).exists()
+}
+
+/**
+ * Resolves links in the path; a failure prints the stack trace and gives null.
+ */
+private fun canonicalPathOrNull(file: File): String? {
+    return try {
+        file.canonicalPath
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
+
+/**
  * Removes the fragment tagged "FxPermissionFragment" through the support or the framework fragment
  * manager, depending on the activity type; commitAllowingStateLoss lets the removal go through
  * even after state is saved, and any Throwable is swallowed.
